Name resolution over DNS over HTTPS can use up a call's whole time budget. Each query may run for five seconds, whatever call timeout the client is given, so a client with a timeout of five seconds or less can fail before system DNS is of any use. The second bootstrap address is also of little help when the first does not respond. A resolver that does not answer should leave part of the call timeout for the rest of the call, and both bootstrap addresses should get a chance. Clients with long timeouts should keep the five-second limit.

The builder takes a Timeout and applies its duration and unit to the call, read and write timeouts. Further down it builds a second OkHttpClient just for the DNS-over-HTTPS queries, and that one has a fixed callTimeout of 5 seconds. The two values know nothing of each other. That is the root of the problem, because a lookup happens inside the outer call and its waiting time counts against the outer call timeout.

Take a Timeout of 5 seconds and a DoH endpoint that never answers. At present the query may wait 5 seconds, which is also everything the outer call has. By the time SystemDnsWrapper could turn to Dns.SYSTEM, the call has expired. I infer the fallback from the wrapper receiving both resolvers, so its exact order still has to be checked, but any fallback that waits for the DoH result suffers in this way.

There is a second, smaller fault in the same client. It sets no connect timeout, so OkHttp's default of 10 seconds applies, which is longer than the 5-second call timeout. Two bootstrap addresses are configured, yet if the first silently drops packets and OkHttp tries addresses one after another, connecting to it lasts until the query expires. The second address is then never tried. OkHttp versions that race addresses hide this, but the code should not depend on that.

I want the query limit to follow from the call timeout. The rule is half of the call timeout, with the present 5 seconds as the maximum. Half is easy to reason about: whatever a dead resolver costs, at least as much time remains for system DNS and the request itself. Keeping 5 seconds as the maximum means that any client with a call timeout of 10 seconds or more keeps the query limit it has now.

With the new rule, a Timeout of 5 seconds gives 5000 ms for the call and 2500 ms for a query, so 2500 ms are left when DoH is silent. A Timeout of 30 seconds would give 15000 ms by halving, which the maximum brings back to 5000 ms, the same as today. The connect timeout is the query limit divided by the number of bootstrap addresses: 1250 ms in the first case and 2500 ms in the second.

The simplest alternative is to lower the constant from 5 seconds to, say, 2. That would penalise clients with generous timeouts on slow networks, and it would still be too much for a client with a 2-second call timeout. Another option is an extra parameter for the DNS limit, but then each caller has to keep two related numbers consistent. The Timeout is already passed in, so the factory can work this out itself. The signature stays as it is, which matters because both HttpClientBuilderDefinition and HttpClientDefinition call createHttpClientBuilder.

Zero needs care in two places. OkHttp treats a timeout of zero as no limit, so a zero call timeout must not be halved into a zero query limit; it has to give the 5-second maximum, as now. The opposite danger is rounding: a call timeout of 1 ms halves to 0 in integer division, which would remove the limit altogether. Both the query limit and the connect timeout therefore get a floor of 1 ms. Negative durations need no handling of their own, since OkHttp rejects them in the callTimeout call that runs earlier in the same block.

The number of addresses should come from the list that is passed to bootstrapDnsHosts, not from a separate constant. If someone adds a third address later, the connect share then shrinks by itself. For that reason I hold the addresses in a local list before the client is built. Their order stays the same, and so does the endpoint. The DNS client also keeps its raised per-host request cap and the shared cache.

One limit remains. Callers receive the builder and may set another callTimeout before build(). The DNS limit is fixed from the Timeout argument by then, so it does not follow such a change. Making it follow would mean deferring the DNS setup until after build(), which a factory returning a builder cannot do cleanly. I would rather state this in the comment at the top of the file, and note next to the timeouts that the call timeout now has this second effect.

The visible cost falls on slow but working networks. A client with a 6-second call timeout now gives up on DoH after 3 seconds instead of 5, and a single connection attempt to a bootstrap address is cut off earlier for everyone. I accept this, because the other address comes next, and system DNS is probably the step after that.

Tests should pin the boundaries of the limit: call timeouts of 5, 10 and 30 seconds giving 2500, 5000 and 5000 ms, zero giving 5000 ms, and 1 ms giving 1 ms. Another useful case uses a unit other than seconds, such as 4000 milliseconds giving 2000, because the conversion goes through timeout.unit. Since the calculation is internal to the factory, such a test probably has to observe it through a resolver that never answers, or the calculation has to be opened up to tests later.

@@ -4,8 +4,10 @@
  * remote-config filter, basic logging, header logging, per-request timeouts and the Datadog gate.
  * Tracing is added as a network interceptor. The builder also shares the given cache, applies one
  * timeout to calls, reads and writes, and resolves host names through a wrapper around DNS over
- * HTTPS and system DNS. Callers receive the builder, so they can still adjust it before calling
- * build().
+ * HTTPS and system DNS. A DNS-over-HTTPS query gets at most half of the call timeout, so a resolver
+ * that does not answer cannot use up the whole call. Callers receive the builder, so they can still
+ * adjust it before calling build(), but a call timeout set there does not change the time that DNS
+ * queries get.
  */
 package app.di6
 
@@ -30,6 +32,13 @@
 import okhttp3.logging.HttpLoggingInterceptor
 
 internal object OkHttpClientFactory2 {
+    // Upper limit for one DNS-over-HTTPS query. A short call timeout lowers it further.
+    private const val MAX_DNS_QUERY_TIMEOUT_MS = 5_000L
+
+    // The call timeout is divided by this to get the time for one query. The rest is left for
+    // system DNS and for the request itself.
+    private const val DNS_CALL_TIMEOUT_DIVISOR = 2
+
     fun createHttpClientBuilder(
         cache: Cache,
         timeout: Timeout,
@@ -70,27 +79,23 @@
             addNetworkInterceptor(tracingInterceptorGate)
             cache(cache)
             // One duration and unit drive the call, read and write timeouts. The connect timeout
-            // is not set here.
+            // is not set here. The call timeout also limits the DNS-over-HTTPS queries below,
+            // because a lookup runs inside the call and spends its time.
             callTimeout(timeout.duration, timeout.unit)
             readTimeout(timeout.duration, timeout.unit)
             writeTimeout(timeout.duration, timeout.unit)
             // The ping interval affects only HTTP/2 and WebSocket connections.
             pingInterval(30, TimeUnit.SECONDS)
             eventListenerFactory(eventListenerFactory)
-            // A separate client with a 5-second call timeout serves the DNS-over-HTTPS queries.
-            // Setting maxRequestsPerHost equal to maxRequests lifts the per-host cap, since every
-            // query goes to one host.
-            val dnsPreferredClient =
-                OkHttpClient.Builder().callTimeout(5L, TimeUnit.SECONDS).dispatcher(
-                    Dispatcher().apply {
-                        maxRequestsPerHost = maxRequests
-                    }
-                ).cache(cache).build()
             // Two fixed bootstrap addresses let the DoH endpoint be reached without first
             // resolving its own name.
+            val bootstrapHosts =
+                listOf(InetAddress.getByName("8.8.4.4"), InetAddress.getByName("8.8.8.8"))
+            val dnsPreferredClient =
+                createDnsClient(cache, dnsQueryTimeoutMs(timeout), bootstrapHosts.size)
             val dnsPreferredDns =
                 DnsOverHttps.Builder().url("https://dns.google/dns-query".toHttpUrl())
-                    .bootstrapDnsHosts(InetAddress.getByName("8.8.4.4"), InetAddress.getByName("8.8.8.8"))
+                    .bootstrapDnsHosts(bootstrapHosts)
                     .client(dnsPreferredClient).build()
             // The wrapper combines the DoH resolver, Dns.SYSTEM and a time provider, and it is the
             // wrapper that is installed as the client's DNS.
@@ -98,4 +103,35 @@
                 SystemDnsWrapper(dnsPreferredDns, Dns.SYSTEM, timeProvider)
             dns(systemDnsWrapper)
         }
+
+    // Returns how long one DNS-over-HTTPS query may take for a client with the given timeout.
+    private fun dnsQueryTimeoutMs(timeout: Timeout): Long {
+        val callTimeoutMs = timeout.unit.toMillis(timeout.duration)
+        // OkHttp reads a call timeout of zero as no limit, so only the fixed maximum applies.
+        if (callTimeoutMs == 0L) {
+            return MAX_DNS_QUERY_TIMEOUT_MS
+        }
+        // At least 1 ms, because rounding down to zero would remove the limit.
+        return (callTimeoutMs / DNS_CALL_TIMEOUT_DIVISOR).coerceIn(1L, MAX_DNS_QUERY_TIMEOUT_MS)
+    }
+
+    // A separate client serves the DNS-over-HTTPS queries. Setting maxRequestsPerHost equal to
+    // maxRequests lifts the per-host cap, since every query goes to one host.
+    private fun createDnsClient(
+        cache: Cache,
+        queryTimeoutMs: Long,
+        bootstrapHostCount: Int
+    ): OkHttpClient {
+        // Each bootstrap address gets an equal share of the query time, so a first address that
+        // does not respond leaves time to try the next one.
+        val connectTimeoutMs = (queryTimeoutMs / bootstrapHostCount).coerceAtLeast(1L)
+        return OkHttpClient.Builder()
+            .callTimeout(queryTimeoutMs, TimeUnit.MILLISECONDS)
+            .connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS)
+            .dispatcher(
+                Dispatcher().apply {
+                    maxRequestsPerHost = maxRequests
+                }
+            ).cache(cache).build()
+    }
 }
